On the parent list screen, leaving with the back arrow or the system back key silently throws away every parent added, edited or removed since it opened. Only the confirm button hands the list back, so one stray tap loses typed names and phone numbers. When the list differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving must do exactly what the confirm button does, and must not be offered for an empty list, which cannot be submitted. With nothing changed, or in read-only mode, leaving should stay immediate.

The screen works on its own copy of the parents. In init the extra list is poured into datas, and the comment on that field says why: the caller's list only changes through the posted event. That is a sound arrangement, but it makes the event the only way any work leaves this screen. Whatever is in datas when the activity closes without a post is simply gone.

The card_back_img case in onViewClicked calls finish() and nothing else. It does not look at datas, so it treats a user who only glanced at the list and a user who has just typed in three parents the same way. The system back key has no handling of its own here, so it presumably just closes the activity as well, with the same loss.

Take a concrete case. The student arrives with two parents and the user adds a third. datas now has three entries and the caller still has two. A tap on the arrow today runs finish(), no BaseFlag is posted, and the third parent never reaches AddStudentsActivity, which is the screen that opens this one. Nothing tells the user that this happened. With the new behaviour the sizes are 3 and 2, so the screen asks; choosing 保存 posts all three entries and closes, 不保存 closes without a post, and 取消 leaves the user where they were.

The simplest way to know that something changed would be a boolean set wherever datas is modified. I decide against it because it answers the wrong question. A user who opens an entry, looks at it and confirms the dialog without touching a field has replaced an object but altered nothing, and a flag would still nag them. The same goes for a parent who is added and then deleted again. It would also have to be remembered at every future place that touches the list.

Instead I keep a second list, original, filled from the same extra at the same moment as datas, and compare the two when the user wants to leave. The comparison is by size first and then entry by entry on name, 称呼 and phone, the three fields the dialog deals with. Comparing object identity would not do, since confirming the dialog always builds a new JiaZhang. I compare the fields through getters rather than rely on equals, because I would have to check whether JiaZhang defines it.

This works without copying the entries themselves. original and datas start out holding the same JiaZhang objects, which would be a trap if editing changed them in place: both lists would move together and no difference would ever show. The existing code already avoids that by putting a new object in place of the old one. Until now that only protected the caller's objects; from here on the check for changes depends on it too, so the comment there should say so.

A second example shows the difference from a flag. The list holds one parent, 家长A, 妈妈, 123. The user opens the entry and confirms it as it stands. datas then holds a different object with the same three values. The sizes are 1 and 1, all three strings match, and the arrow closes the screen at once, as it does today. If the phone becomes 124, the third comparison fails and the question appears.

Saving from the question must mean the same as pressing the confirm button. That code sits inside the switch in onViewClicked: the check for an empty list, building the BaseFlag with the flag "addjiazhang", the post, and finish(). Copying it into a dialog listener would leave two versions to keep in step, so I move it into one method, submit, and call it from both places. The flag text, the list that is posted and the order of post before finish() stay the same, so the receiving side gets the same event as before.

The empty list needs thought. A student arrives with one parent and the user deletes it. That is a change, 0 against 1, so leaving should ask. But submit refuses an empty list and shows 请添加家长信息, so a 保存 choice would only bounce the user back. I therefore leave that choice out when datas is empty and word the message accordingly: the list is empty, cannot be saved, and the question is whether to give up the changes. I do not relax the rule itself, as the caller probably counts on receiving at least one parent.

For a new student the extra may be absent. Then both lists start empty, and a user who backs out straight away, or who adds a parent and removes it again, has 0 against 0 and leaves without a question. That seems right: there is nothing to lose in either case.

Read-only mode needs no branch of its own. When tag2 is "show" both lists are filled alike, and the class comment describes adding, editing and removing as open only otherwise. So the comparison finds no difference, and the question can never come up there. Testing isShow as well would only state the same thing twice.

Both ways out have to be covered, since a guard on the arrow alone would leave the hardware key as a hole. I override onBackPressed for the key and, with nothing changed, pass on to super so that whatever the base activity does there still happens. The arrow keeps its own finish() in the unchanged case rather than being routed through onBackPressed, because the base class may do something extra there and the arrow has never gone that way.

For the question I use the same AlertDialog builder and DialogInterface listeners as the delete prompt, with 取消 as the negative button and a null listener. 不保存 goes on the neutral button, which keeps it apart from 保存. Pressing back while the question is open should just dismiss it, which amounts to staying, and that is the safe outcome. Both DialogInterface and TextUtils are already in use here, so no new import is needed.

A test should pin down the outcomes rather than the wording. Leaving an untouched list closes it with no event, by arrow and by key. Adding a parent and leaving shows the question; saving posts one "addjiazhang" event with the full list and closes, discarding closes with no event, and cancelling does neither. Confirming an entry unchanged does not trigger the question, while changing only one of the three fields does. Removing the last parent triggers it without a save choice. The confirm button itself should still refuse an empty list and still post a filled one.

@@ -2,8 +2,9 @@
  * Lets the user view or edit a student's parent list in one RecyclerView. init copies the extra
  * list into datas and picks read-only or edit mode; only edit mode gets the header row and row
  * click handling. Add and edit share one dialog, where position -1 means add. Delete asks first.
- * Each change edits datas in place and then calls notifyDataSetChanged. The confirm button hands
- * the whole list back through EventBus only when it is non-empty.
+ * Each change edits datas in place and then calls notifyDataSetChanged. submit hands the whole
+ * list back through EventBus only when it is non-empty; the confirm button and the save choice on
+ * leaving both use it. Leaving asks first when datas no longer matches original.
  */
 package com.yu.teachers.activity;
 
@@ -39,7 +40,7 @@
  * 家长信息. Extras: "data" the parents (List<JiaZhang>, absent for a new student), "tag"
  * "edit"/"new", "tag2" "show" for read-only. Otherwise parents can be added (header row), edited
  * and removed; the button hands the list back to AddStudentsActivity as
- * BaseFlag{"addjiazhang", datas} and closes.
+ * BaseFlag{"addjiazhang", datas} and closes. Going back with changes asks whether to save them.
  */
 public class AddJiazhangActivity extends NewBaseActivity {
     @BindView(R.id.card_back_img)
@@ -55,6 +56,11 @@
      */
     private List<JiaZhang> datas = new ArrayList<>();
     /**
+     * The parents as they were when the screen opened. Never changed after init; hasChanges
+     * compares datas with it.
+     */
+    private List<JiaZhang> original = new ArrayList<>();
+    /**
      * Built in init; "gone" or "visible" is passed for the row buttons depending on isShow.
      */
     private AddjiazhangRvAdapter adapter;
@@ -76,6 +82,7 @@
         List<JiaZhang> list = (List<JiaZhang>) getIntent().getSerializableExtra("data");
         if (list != null) {
             datas.addAll(list);
+            original.addAll(list);
         }
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText(isShow ? "家长信息" : "添加家长");
@@ -109,6 +116,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * System back. With changes the user is asked first, otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether datas differs from the list the screen opened with. Entries are compared by content,
+     * so one that was confirmed with the same values, or added and removed again, is no change.
+     */
+    private boolean hasChanges() {
+        if (datas.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSameParent(datas.get(i), original.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the three fields that the dialog can edit.
+     */
+    private boolean isSameParent(JiaZhang a, JiaZhang b) {
+        return TextUtils.equals(a.getContactsName(), b.getContactsName())
+                && TextUtils.equals(a.getContactsCall(), b.getContactsCall())
+                && TextUtils.equals(a.getContactsPhone(), b.getContactsPhone());
     }
 
     private TextView addHeader() {
@@ -178,7 +222,8 @@
                     return;
                 }
                 // A new JiaZhang replaces the entry instead of changing old, so objects that came
-                // in the extra list are never modified.
+                // in the extra list are never modified. hasChanges relies on this too, because
+                // original holds those same objects.
                 JiaZhang jz = new JiaZhang();
                 jz.setContactsName(n);
                 jz.setContactsCall(c);
@@ -207,6 +252,52 @@
         layout.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return et;
+    }
+
+    /**
+     * Asks what to do with the changes before the screen closes: save them, drop them or stay.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("家长信息已修改")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (datas.size() > 0) {
+            builder.setMessage("是否保存修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        } else {
+            // submit refuses an empty list, so saving is not offered here.
+            builder.setMessage("家长列表为空，无法保存，是否放弃修改？");
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the list back and closes the screen.
+     */
+    private void submit() {
+        // An empty list cannot be submitted; the screen stays open with a message.
+        if (datas.size() <= 0) {
+            disPlay("请添加家长信息");
+            return;
+        }
+        BaseFlag flag = new BaseFlag();
+        flag.setFlag("addjiazhang");
+        flag.setDatas(datas);
+        // The event carries this screen's own datas list, and finish() follows right after the
+        // post.
+        EventBus.getDefault().post(flag);
+        finish();
     }
 
     /**
@@ -230,21 +321,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_back_img:
-                finish();
+                if (hasChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addjiazhang:
-                // An empty list cannot be submitted; the screen stays open with a message.
-                if (datas.size() <= 0) {
-                    disPlay("请添加家长信息");
-                    return;
-                }
-                BaseFlag flag = new BaseFlag();
-                flag.setFlag("addjiazhang");
-                flag.setDatas(datas);
-                // The event carries this screen's own datas list, and finish() follows right after
-                // the post.
-                EventBus.getDefault().post(flag);
-                finish();
+                submit();
                 break;
         }
     }
